A drawing can list the same referenced model several times. Adding a model that is already there, or reading a drawing file that names it twice, gives a second entry for the same object. Each model should appear once per drawing, at the position where it was first added, so the list reflects what the drawing really references. Different models must all stay listed, even when their names are alike.

The reference list grows in two ways, and neither looks at what it already holds. addModel appends whatever it is given. The code that resolves a stored reference asks CadFiles.document.findPart for the name, loads the file when nothing is found, takes the known model otherwise, and then appends the result. That reuse branch is what makes repeats likely: two stored references with one name normally end in the very same object, and it goes into the list twice. Anything that walks the list or takes its size then probably handles that model twice, and a saved drawing probably carries the repeat forward.

I want the rule in one place, so addModel decides whether a model is new to the list and the reading path goes through it instead of appending directly. Fixing only the reading side would leave the Pro/E reader exposed, since it calls addModel with each reference node it has, and a drawing may well refer to one model more than once. Checking in addModel also means files that already contain a repeat are cleaned up as they are read, with no change to their format.

The question is what counts as the same model. The existing name lookup ignores case, so using it here would make a model called plate vanish if another called PLATE were already listed. Losing a genuine reference is worse than keeping a repeat, so I compare object identity. ArrayList.contains would be shorter, but it relies on equals, and I would have to check whether the model classes override that. The limit of identity is that two separately loaded objects with one name both stay, which is what happens today.

Take a model A and a model B, added in the order A, B, A. At present the list becomes A, B, A with three entries; afterwards it is A, B with two. Adding PLATE and plate as two distinct objects gives two entries both before and after. Keeping the earliest position matters because the model manager builds its tree from getModelAt(0), so the first entry must not move when a repeat arrives. A caller that adds a repeat will notice that the list no longer grows, and that is the intended difference.

The comment in clearCache needs to follow. It justifies emptying the list by saying that a second read would append every reference again, which is no longer true for models that resolve to the same object. Clearing is still needed, because otherwise a reference removed from the file would survive a re-read, so the call stays and only its explanation changes. Tests should pin the A, B, A case including the order, the two names differing only in case, and a stored drawing with two references that resolve to one model.

@@ -32,8 +32,8 @@
 
   public void clearCache() {
     super.clearCache();
-    // Emptied so that reading the file again through fromLines does not append every reference a
-    // second time.
+    // Emptied so that reading the file again through fromLines leaves only the references the file
+    // holds now. addModel skips models already listed, but it never removes one.
     models.clear();
   }
 
@@ -48,8 +48,29 @@
     }
   }
 
+  /**
+   * Adds a referenced model at the end of the list. A model that is already listed keeps its
+   * present position and is not added again.
+   */
   public void addModel(MockupEditor model) {
-    models.add(model);
+    if (!isModelListed(model)) {
+      models.add(model);
+    }
+  }
+
+  /**
+   * Compares by identity and not by name, so that two separate models whose names differ only in
+   * case both stay in the list.
+   */
+  private boolean isModelListed(MockupEditor model) {
+    boolean listed = false;
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == model) {
+        listed = true;
+        break;
+      }
+    }
+    return listed;
   }
 
   /**
@@ -144,7 +165,8 @@
     } else {
       model = (MockupEditor)CadFiles.document.findPart(name);
     }
-    models.add(model);
+    // Two stored references can resolve to the same model; addModel keeps only the first.
+    addModel(model);
   }
 
   public ArrayList toLines() {
